The main screen's banner does not keep the pace it is meant to. It aims for a page every three seconds, but after the first page most pages stay for about six. It can also turn the page while the user is still dragging it, and it ties up a background thread for as long as it runs. Each page should stay for three seconds once it has come to rest. Dragging should hold the rotation, and a fresh interval should start after a swipe or when the banner is set up again. Stopping should take effect at once, without occupying a thread.

The rotation today is a while loop in startRunBanner, marked @Background, which sleeps 3000 ms between rounds. Each round sends the value of atomicInteger to viewHandler as msg.what, increments the counter, and resets it to 0 once it reaches imageViews.length. The handler passes that number to bannerPage.setCurrentItem. Separately, onPageSelected writes the position just shown back into the same counter.

Those two writers disagree about what the counter means. The loop treats it as the next page to show, since it increments right after sending. The listener stores the page that is showing now. When the listener runs after the increment, which is the usual order because the message has to travel through the main thread's queue first, it undoes the increment, and the following round sends the page that is already in view.

With three pages and three dots, it goes like this. At 0 s the loop sends 0 and the counter becomes 1; page 0 is already showing, so nothing is selected. At 3 s it sends 1, the counter becomes 2, and then onPageSelected(1) puts it back to 1. At 6 s it sends 1 again, which changes nothing, and the counter becomes 2. Only at 9 s does it send 2. Page 0 gets three seconds and page 1 gets six.

The wrap suffers in the same way. Sending 2 at 9 s raises the counter to 3, which is reset to 0, and then onPageSelected(2) sets it to 2. At 12 s the loop sends 2 once more, and page 0 comes back only at 15 s. If the main thread happens to run the listener between the send and the increment, the page gets three seconds instead, so the pace also depends on thread timing. The counter being atomic does not help, because the send, the increment and the wrap check are separate steps.

The smallest repair would be to store position + 1 in onPageSelected, with a wrap. That fixes the common order, but if the listener slips in before the increment, the counter goes one too far and a page is skipped. It also leaves the other two weaknesses alone: the loop knows nothing about the user's finger, and it holds a thread just to sleep. I would rather remove the second copy of the position than try to keep the two in step.

The pager already knows which page is current, so the next page can be worked out from bannerPage.getCurrentItem() at the moment of turning. For the timer I use the Handler that is already here: a Runnable, pageTurner, turns the page and posts itself again after BANNER_INTERVAL. The turning then happens in one place on the handler's thread, where setCurrentItem has to be called anyway, and atomicInteger has no job left.

Dragging is the second problem. onPageScrollStateChanged is empty at present, so a round can call setCurrentItem in the middle of a gesture. Suppose page 1 has had its repeated round and the counter stands at 2: a user slowly pulling back towards page 0 has the pager sent to page 2 under the finger. The scroll state gives what is needed here. SCROLL_STATE_DRAGGING withdraws the pending turn, and SCROLL_STATE_IDLE schedules a new one.

Idle also arrives after the pager has settled from an automatic turn, so the interval is counted from the moment the page comes to rest, not from the start of the scroll. I think that is the right reading of three seconds per page. pageTurner still posts the next turn itself after calling showNextPage, so the rotation does not depend on an idle callback arriving. scheduleNextPage always withdraws the pending turn before posting, so the two routes leave one turn waiting, never two.

I considered a flag that records that a drag is under way and is checked in pageTurner. If the pages are reloaded mid-gesture and the matching idle event never reaches the listener, such a flag could stay set and freeze the banner. Withdrawing and posting a single callback carries no such state. What remains is that a finger resting on the page without moving is not a drag, so it does not hold the rotation; a reload during a drag also starts the timer again. I accept both.

With three pages, the new sequence is simple. Page 0 waits 3000 ms, then getCurrentItem() gives 0 and page 1 is shown. Once page 1 is at rest another 3000 ms pass, and 1 + 1 gives page 2. From page 2 the sum is 3, which is not below imageViews.length, so the banner returns to page 0. If the user swipes from page 0 to page 2, the pending turn is dropped when the drag begins, and page 0 follows three seconds after page 2 settles.

The wrap needs one extra bound. The counter used to run on past the last page if the dots array was longer than the set of pages, and it came back to 0 in the end. Computed from the current item, a next index beyond the last page would probably be clamped to that last page, and the banner would sit there for good. So showNextPage wraps at adapter.getCount() as well as at imageViews.length. The existing guard of at least two pages and two dots stays, and the timer keeps ticking below that minimum, as the loop does now.

Starting and stopping change a little. initPageAdapter now sets isContinue and calls startRunBanner every time, where it used to skip the call if a loop was already running. That was necessary when a second call meant a second loop; now it only restarts the interval, so freshly loaded pages get their full three seconds. stopRunBanner clears the flag and withdraws the waiting turn, where the old loop could sleep on for up to 3000 ms. The flag is still checked in scheduleNextPage, because an idle event can arrive after the stop.

The main screen calls initBannerPage to set the banner up and stopRunBanner to end it, and both keep their signatures. startRunBanner also remains a public method without arguments; it simply loses @Background. The generated subclass should pick that up at the next build. Even if it were still started from another thread, scheduleNextPage only touches the handler's queue, which is safe from any thread, and isContinue stays volatile for the same reason.

A test should drive the main looper's clock with three pages and check that the pager shows 1, 2 and 0 after successive rests plus 3000 ms, with no repeated interval. It should also check that no turn happens between a dragging and an idle state however long the gap, that a full interval follows idle, that a second initPageAdapter leaves one pending turn, and that nothing turns after stopRunBanner even if an idle event comes late. A dots array longer than the page list is worth a case too, since it would catch the banner sticking on its last page.

@@ -2,16 +2,16 @@
  * Builds and runs the main screen's auto-scrolling banner. Bitmaps and their click targets come
  * from the application object, and each bitmap becomes an ImageView page fed to a ViewPager
  * through ADPageAdapter, with one indicator dot per page. With no bitmaps, two built-in drawables
- * are shown instead. A background loop posts a page index to viewHandler every three seconds, and
- * ADPageChangeListener updates the dots and writes the selected page back into the shared
- * atomicInteger.
+ * are shown instead. The banner loop is a delayed callback on viewHandler that turns to the page
+ * after the current one and schedules itself again, so it needs no thread of its own.
+ * ADPageChangeListener updates the dots, holds the loop while the user drags, and starts a fresh
+ * interval once the pager is at rest.
  */
 package com.melsarix.ka.android.view.main.service;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,9 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
-
-import org.androidannotations.annotations.Background;
+
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.UiThread;
@@ -39,18 +37,17 @@
     RelativeLayout bannerPagerLayout;
     LinearLayout bannerViewGroup;
     /**
-     * Holds the next page index. The background loop and onPageSelected on the UI thread both
-     * write it, which is why it is atomic.
-     */
-    private AtomicInteger atomicInteger = new AtomicInteger(0);
+     * How long a page stays in view before the banner turns to the next one, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 3000;
     private ViewPager bannerPage; // 广告ViewPager
     private List<View> pageViews; // 广告图片容器
     private ImageView imageView; // 广告图片
     private ImageView[] imageViews; // 小圆点图片
     private ADPageAdapter adapter; // 填充适配器
     /**
-     * Volatile so that a false written by stopRunBanner on another thread is seen by the
-     * background loop.
+     * Volatile because startRunBanner and stopRunBanner are public and may be called from any
+     * thread, while the banner loop reads the flag on the handler's thread.
      */
     private volatile boolean isContinue = false; // 是否自动循环广告
     private List<Bitmap> bannerBitmaps; // banner图片
@@ -124,49 +121,63 @@
 
         // The dots and the adapter are sized from pageViews, so pageViews must be filled first.
         // isContinue is set before the loop starts so its first check can pass. A repeat call
-        // keeps the running loop, which reads the new pages.
+        // restarts the interval, so the new pages begin with a full one.
         this.initCirclePoint();
-        if (!isContinue) {
-            isContinue = true;
-            this.startRunBanner();
-        }
+        isContinue = true;
+        this.startRunBanner();
     }
     
     /**
-     * Runs on a background thread through the generated subclass and holds one executor thread
-     * until stopRunBanner is called when the activity is destroyed. It only posts page indexes;
-     * the ViewPager is changed on the main thread by viewHandler.
-     */
-    @Background
+     * Starts the banner loop with a full interval for the page in view. Calling it again only
+     * restarts that interval. It touches nothing but the handler's queue, so any thread may call
+     * it.
+     */
     public void startRunBanner() {
-    	while (isContinue) {
-            // With fewer than two pages or dots there is nothing to rotate, so the loop only
-            // sleeps and checks the flag again.
-            if (isContinue && pageViews != null && pageViews.size() >= 2
-                    && imageViews != null && imageViews.length >= 2) {
-                // The index travels as msg.what, and this thread never touches the ViewPager
-                // itself.
-                viewHandler.sendEmptyMessage(atomicInteger.get());
-                atomicInteger.incrementAndGet();
-                // With 3 dots the counter sends 0, 1, 2 and is then reset to 0.
-                if (atomicInteger.get() >= imageViews.length) {
-                    atomicInteger.set(0);
-                }
-            }
-            // An interrupt only cuts the wait short. The loop keeps going until isContinue is
-            // false, so stopping can take up to one 3000 ms sleep.
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-            }
-        }
-    }
-
-    /**
-     * Ends the loop of startRunBanner; called when the activity is destroyed.
+        scheduleNextPage();
+    }
+
+    /**
+     * Ends the banner loop at once; called when the activity is destroyed.
      */
     public void stopRunBanner() {
         isContinue = false;
+        cancelNextPage();
+    }
+
+    /**
+     * Replaces any waiting page turn with one that is a full interval away, so at most one turn
+     * is ever waiting. Does nothing more than cancel once the banner has been stopped.
+     */
+    private void scheduleNextPage() {
+        cancelNextPage();
+        if (isContinue) {
+            viewHandler.postDelayed(pageTurner, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Withdraws the waiting page turn, if there is one.
+     */
+    private void cancelNextPage() {
+        viewHandler.removeCallbacks(pageTurner);
+    }
+
+    /**
+     * Turns to the page after the current one. The position is always taken from the pager, so a
+     * swipe by the user needs no bookkeeping here.
+     */
+    private void showNextPage() {
+        // With fewer than two pages or dots there is nothing to rotate.
+        if (pageViews != null && pageViews.size() >= 2
+                && imageViews != null && imageViews.length >= 2) {
+            int next = bannerPage.getCurrentItem() + 1;
+            // With 3 pages and 3 dots the banner shows 0, 1, 2 and then 0 again. The adapter
+            // count is checked too, so that surplus dots cannot hold the banner on its last page.
+            if (next >= imageViews.length || next >= adapter.getCount()) {
+                next = 0;
+            }
+            bannerPage.setCurrentItem(next);
+        }
     }
     
     /**
@@ -189,13 +200,18 @@
     /**
      * 异步任务轮播图片
      */
-    private final Handler viewHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            bannerPage.setCurrentItem(msg.what);
-            super.handleMessage(msg);
-        }
-
+    private final Handler viewHandler = new Handler();
+
+    /**
+     * One step of the banner loop. It schedules the next step itself, so the loop goes on even
+     * when the pager reports no scroll state for a turn.
+     */
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleNextPage();
+        }
     };
 
     /**
@@ -273,14 +289,19 @@
             ViewPager.OnPageChangeListener {
 
         public void onPageScrollStateChanged(int state) {
+            // No page turn may come while the user drags. Once the pager is at rest, after a
+            // swipe or an automatic turn, the page in view gets a full interval.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelNextPage();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextPage();
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
         public void onPageSelected(int position) {
-            // The selected position goes into the counter the loop takes its next index from.
-            atomicInteger.getAndSet(position);
             // On each pass the selected dot is set focused and dot i is unfocused unless it is the
             // selected one, so exactly one dot ends up focused.
             for (int i = 0; i < imageViews.length; i++) {
@@ -309,8 +330,8 @@
     }
 
     /**
-     * The loop reads imageViews.length to wrap the counter, so a replacement array changes the
-     * point where the banner wraps back to page 0.
+     * The banner loop wraps at imageViews.length or at the last page, whichever comes first, so a
+     * shorter replacement array makes the banner return to page 0 earlier.
      */
     public void setImageViews(ImageView[] imageViews) {
         this.imageViews = imageViews;
